When a lead is uploaded with a photo path that yields no image, uploadLeadDetails carries on without the photo and the caller is never told. Let callers ask for the upload to fail through the returned Single, sending nothing, when a photo was named but could not be loaded. Existing calls, from Kotlin or Java, must keep behaving as they do, and uploads without a photo path must still go out.

uploadLeadDetails loads the photo when it is called and puts the compressed result into a holder that BackgroundTask receives later. If loadImageSync returns null, the compression block is skipped and the holder's element stays null. That is right when photoPath is null, since there was never a photo. It is misleading when the path names a file that is gone or cannot be decoded: the two cases end in the same empty holder, and nothing in the returned Single tells them apart. Someone saving a lead could believe the picture was sent.

I want this to be opt-in. Some callers probably prefer to get the text fields through even if the picture is lost, so failing by default would change results they rely on. A trailing Boolean that defaults to false keeps Kotlin calls compiling as they are. A Kotlin default alone does not help Java callers, and it would also change the method's JVM signature, so I add @JvmOverloads to keep the form without the new argument. At least one Java class in the program already constructs this repository, so Java use of the method is plausible.

The failure should travel through the Single and not be thrown from the method, because callers already handle upload errors by subscribing. Single.error with an IOException fits that. I place the check right after the compression block and test the holder's element, not the bitmap. That covers a null bitmap and also a null compression result, should FileNames.compress ever give one. Returning at that point means BackgroundTask is never built, so the server does not receive a half-complete update.

Take photoPath "/tmp/a.jpg" with loadImageSync returning null. Today the element is null and the method goes on to prepare the upload with no image. With the option on, the Single signals an IOException whose message is "Lead photo could not be loaded: /tmp/a.jpg"; with it off, the outcome is today's. With photoPath null and the option on, the element is null too, but no photo was named, so the upload proceeds. I treat an empty path the same way, as it names no file either.

One limit deserves a line in the KDoc: the load still happens at call time, so resubscribing to the failed Single repeats the same error without reading the file again. A caller who wants another attempt has to call the method again. Tests should pin down four cases: an unreadable path with the option off still yields the upload Single, the same path with it on errors without running BackgroundTask, null and empty paths with it on do not error, and a readable photo with it on reaches BackgroundTask in the holder.

@@ -55,7 +55,16 @@
     /**
      * The photo load and compression run when this method is called, before anyone subscribes.
      * Only BackgroundTask's work is deferred.
+     *
+     * By default a photo that cannot be loaded is left out and the other fields are still sent.
+     * With failOnMissingPhoto set, a photoPath that yields no image makes the returned Single
+     * signal an IOException instead, and nothing is sent. A null or empty photoPath means that
+     * there is no photo to send and never counts as a failure.
+     *
+     * Because the load happens at call time, resubscribing after that error does not read the
+     * photo again. Call this method again to retry.
      */
+    @JvmOverloads
     fun uploadLeadDetails(
         leadId: String?,
         eventId: String?,
@@ -77,16 +86,26 @@
         state: String?,
         pronouns: String?,
         photoDeleteFlag: String,
-        photoPath: String?
+        photoPath: String?,
+        failOnMissingPhoto: Boolean = false
     ): Single<*> {
         val imageLoaderHelper = ImageLoaderFactory.create(0)
         // A mutable holder is handed to BackgroundTask. Its element stays null when loadImageSync
-        // returns null, for example when photoPath is null.
+        // returns null, for example when photoPath is null. BackgroundTask then gets no image, and
+        // only failOnMissingPhoto turns that into an error.
         val actualImage = Ref.ObjectRef<Any?>()
         val bitmap: Bitmap? = imageLoaderHelper.imageLoader.loadImageSync(photoPath, imageLoaderHelper.displayOptions)
         if (bitmap != null) {
             // The compressed result, not the decoded bitmap, is what BackgroundTask receives.
             actualImage.element = FileNames.compress(bitmap, 1000000, 3200)
+        }
+
+        // An empty holder is a failure only when the caller named a photo. Returning here means
+        // BackgroundTask is never built, so none of the other fields are sent either.
+        if (failOnMissingPhoto && !photoPath.isNullOrEmpty() && actualImage.element == null) {
+            return Single.error<Any>(
+                java.io.IOException("Lead photo could not be loaded: $photoPath")
+            )
         }
 
         // Keys are the server's field names and must be kept as written, including the capitalised
